The book grid reads the "show image" preference only once, when its adapter is built. If the user changes that preference while the grid is open, covers keep loading, or stay hidden, until the whole adapter is recreated. The adapter also offers no way to swap in a new list of books. Callers need to be able to refresh both the books and the preference on an existing adapter. When covers are turned off, cells that were already showing or loading a cover must drop back cleanly to the placeholder, rather than keeping the old image or receiving it late.

The field comment on showImage says it plainly: the value comes from AppContext.getBoolean("isShowImage") at construction, and later changes to the setting are not seen. The list of BookMeta is also fixed by the constructor, and nothing in the class replaces it. A screen that wants either a new list or the current preference has to throw the adapter away and build a new one. That means re-fetching the image loader and display options and losing whatever the grid had bound. Refreshing in place is the obvious thing missing for an adapter whose whole job is to draw these cells.

I want two public entry points. The first replaces the items, re-reads the setting, and calls notifyDataSetChanged. Swapping the data is the natural moment to pick up a changed preference. The second only re-reads the setting, and notifies only if the value actually changed, so a screen can call it on resume without forcing a redraw every time. Both keep the constructor's contract: the list must be non-null, because getCount still calls items.size() without a guard. I am not adding a null guard here. That is not what this change is about, and the getCount comment already states the requirement.

I prefer this to reading the preference inside getView on every call. The field comment deliberately describes a snapshot. Re-reading per cell would let one pass of the grid mix modes if the setting flipped halfway through a scroll. It would also hit AppContext for every cell drawn. Holding a snapshot and refreshing it at explicit points keeps each layout pass consistent.

Making the flag refreshable exposes a real weakness in getView. Today the showImage branch only calls setBackgroundResource with bookshelf_new_icon. That is harmless while the flag can never change, because no load is ever started in that mode. Once the flag can go from false to true on a live adapter, things break. A recycled ImageView may still hold a cover drawable set by imageLoader.displayImage, and the placeholder background would sit behind it unseen. Worse, a load still in flight would finish and put a cover into a cell that is supposed to show none.

The empty-URL branch already does exactly the right thing: cancelDisplayTask, setImageDrawable(null), then the placeholder background. So I will pull those three calls into a private showPlaceholder(ImageView) helper and call it from both the showImage branch and the empty-URL branch. That way the two paths cannot drift apart. The empty-URL behaviour stays identical, and the showImage path gains the cancel and the clear.

The other direction, going from true to false, needs nothing new. Once the flag is false, a non-empty URL goes to imageLoader.displayImage as it does today, and the loader binds the result to the view. The background placeholder set earlier stays behind the loaded image. That matches what already happens today when a cell that once showed an empty-URL placeholder is recycled for a book with a URL. I am keeping that as it is rather than widening the change.

Here is an example. Suppose the preference starts false and the list holds book A, with getBookName "x.jpg" and getBookId "A1", and book B, with an empty name and id "B1". Today cell 0 starts loading x.jpg and cell 1 shows the placeholder. If the user then enables isShowImage, nothing changes on screen: cell 0 keeps its cover until the adapter is rebuilt. With the new code, a call to reloadShowImageSetting reads true, sees it differs from the snapshot, and notifies. getView for cell 0 then cancels the pending or finished display on that ImageView, clears its drawable, and sets the placeholder. Cell 1 takes the same path as before. The labels stay "A1" and "B1", since the setText call on groupNameTv is untouched.

Now suppose reloadShowImageSetting is called when the preference has not changed. The snapshot equals the stored value, so no notifyDataSetChanged is issued and the grid is not redrawn. The setItems path always notifies, because the data itself has changed.

Beyond the new methods and the helper, two comments have to change. The field comment must no longer claim the value is read only once. It should say the value is read at construction and again on either refresh call. The header comment of the file must mention that the setting is re-read when the items are replaced or the setting is reloaded. getItem and getItemId stay as they are. Changing them would alter what existing callers get, and the task does not ask for it. Both new methods call notifyDataSetChanged, so, as with any adapter, they should be called on the main thread. I will note that in their comments rather than enforce it.

A test should pin down several things. First, that setItems changes getCount to the size of the new list. Second, that reloadShowImageSetting with an unchanged preference does not notify registered DataSetObservers, and with a changed preference notifies exactly once. Third, that after the flag flips to true, getView on a recycled view leaves the ImageView with a null drawable and a cancelled display task. A last case should check that an empty URL with the flag false still produces the placeholder, to confirm the helper extraction preserved that branch.

@@ -2,7 +2,8 @@
  * Fills grid cells with a cover image and a label for each BookMeta, taking the image URL from
  * getBookName and the label text from getBookId. Images load through the shared
  * universal-image-loader instance unless the isShowImage setting is on, in which case every cell
- * shows the bookshelf_new_icon placeholder.
+ * shows the bookshelf_new_icon placeholder. The setting is re-read when the items are replaced or
+ * when the setting is explicitly reloaded, so the grid can follow it without being rebuilt.
  */
 package com.normenix.reader.ui.adapter;
 
@@ -25,7 +26,8 @@
 
 public class GroupGridAdapter extends BaseAdapter {
     /**
-     * Read once at construction; later changes to the setting are not seen by this adapter.
+     * Read at construction and again by setItems and reloadShowImageSetting; changes to the
+     * setting made in between are not seen by this adapter until one of those is called.
      */
     private boolean showImage = AppContext.getBoolean("isShowImage");
     private Context context;
@@ -40,6 +42,28 @@
         this.items = items;
         imageLoader = ImageLoaderHelper.getImageLoader();
         displayOptions = ImageLoaderHelper.getDisplayOptions();
+    }
+
+    /**
+     * Replaces the displayed books, re-reads the isShowImage setting and redraws the grid.
+     * The list must be non-null, as for the constructor. Call on the main thread.
+     */
+    public void setItems(List<BookMeta> items) {
+        this.items = items;
+        showImage = AppContext.getBoolean("isShowImage");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the isShowImage setting and redraws the grid only if it changed, so covers can be
+     * switched on or off without rebuilding the adapter. Call on the main thread.
+     */
+    public void reloadShowImageSetting() {
+        boolean current = AppContext.getBoolean("isShowImage");
+        if (current != showImage) {
+            showImage = current;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,14 +97,14 @@
         }
         String url = items.get(position).getBookName();
         if (showImage) {
-            holder.groupHeaderIv.setBackgroundResource(R.drawable.bookshelf_new_icon);
+            // The setting may have been switched on after covers were loaded, so a recycled view
+            // can still hold a cover or have a load in flight; drop both before the placeholder.
+            showPlaceholder(holder.groupHeaderIv);
         } else {
             // An empty URL cancels any pending load on the recycled ImageView, clears its drawable
             // and falls back to the placeholder, so a previous cell's cover does not show through.
             if ("".equals(url)) {
-                imageLoader.cancelDisplayTask(holder.groupHeaderIv);
-                holder.groupHeaderIv.setImageDrawable(null);
-                holder.groupHeaderIv.setBackgroundResource(R.drawable.bookshelf_new_icon);
+                showPlaceholder(holder.groupHeaderIv);
             } else {
                 // A non-empty URL is handed to the loader, which binds the result to this view.
                 imageLoader.displayImage(url, holder.groupHeaderIv, displayOptions);
@@ -90,6 +114,15 @@
         return convertView;
     }
 
+    /**
+     * Cancels any pending load on the view, clears its drawable and shows the placeholder.
+     */
+    private void showPlaceholder(ImageView imageView) {
+        imageLoader.cancelDisplayTask(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setBackgroundResource(R.drawable.bookshelf_new_icon);
+    }
+
     private static class ViewHolder {
         ImageView groupHeaderIv;
         TextView groupNameTv;
